The two time parsers accept dates that do not exist. `getTimeLong(String)` and `convertDateString` promise 0 or "" for a badly formed string. Their formatters are lenient, though, so an out-of-range field silently rolls over into a different, real date. "2023-02-30 10:00:00" becomes 2 March, and "20231301000000" becomes January 2024.

Such values then show up as a plausible refresh time, or can mark an item as new in `isNew`. Dates whose month, day, hour, minute or second is out of range should be treated as badly formed. Valid strings must parse exactly as they do now.

Both parsing helpers build a fresh `SimpleDateFormat` with `Locale.CHINA` and call `parse(time)` on it. `getTimeLong(String)` wraps this in a catch of `Exception` and returns 0 on failure. `convertDateString` catches `ParseException` and returns "". The javadoc on each says exactly that: 0 or "" when the format is wrong. `isNew` relies on the same contract. It only treats a time as new when `getTimeLong` gives something greater than 0 that is less than 24 hours old.

The weak point is that a new `SimpleDateFormat` is lenient by default. A lenient formatter checks only that the digits and separators line up with the pattern. It then lets the underlying calendar normalise whatever values it got. Month 13 turns into January of the following year. Day 30 of February in a non-leap year turns into 2 March. Hour 25 turns into 01:00 the next day. None of these throws, so neither catch block is ever reached for such input.

The stated contract is therefore broken for exactly the strings most likely to be corrupt rather than missing. Take `getTimeLong("2023-02-30 10:00:00")`. Today it returns the millisecond value of 2023-03-02 10:00:00. Take `convertDateString("20231301000000")`. Today it returns "2024-01-01 00:00". That value would be displayed as a refresh time although no such timestamp was ever stored.

The fix is to make both parsers non-lenient. With `setLenient(false)`, the calendar rejects out-of-range fields. `SimpleDateFormat.parse(String, ParsePosition)` catches that internally and reports failure by returning null. `DateFormat.parse(String)` turns that into a `ParseException`. This is the exception `convertDateString` already catches, and `getTimeLong` catches everything. So neither method needs a new error path. The same two examples then give 0 and "", and `isNew` on the February date gives false.

I put the formatter construction in one private factory, `strictFormat(pattern)`, which both parsers use. There are two parse sites with different patterns, and the strictness must not be forgotten on either. A single place that creates the formatter, sets it non-lenient and documents why is harder to get wrong later.

The factory still returns a new instance per call, so the existing promise holds that no formatter is shared between threads. I keep the formatting methods (`getCurrentTime`, `getCurrentTime2`, `getMessageTime`, and the output side of `convertDateString`) on plain `SimpleDateFormat`. Leniency has no effect on formatting a `Date`, so routing them through the factory would change nothing.

I also considered a stricter check that the whole string is consumed. `parse(String)` stops at the end of the pattern and ignores trailing text. I leave that alone on purpose. Timestamps from the server may carry a fractional suffix such as ".0", which today still parses to the right second. Rejecting it would change results for values that are arguably well formed. Range validation is the actual bug. Trailing-text handling is a separate question about what the server sends, and it still has to be checked before anyone tightens it.

Valid input behaves exactly as before. "2023-05-01 10:00:00" yields the same milliseconds. "20230501103000" still converts to "2023-05-01 10:30". Null behaves as before too. The lenient path already threw a `NullPointerException` from inside `parse` for a null string, and the non-lenient path reaches the same `text.length()` call. `getTimeLong` turns that into 0, and `convertDateString` still lets it propagate, as today. The message-list caller passes a stored string with "" as the default. An empty string is a `ParseException` in both modes, so it still shows "".

The only observable difference for callers is that impossible dates now count as badly formed. `ToDoToReadAdapter` will stop flagging such items as new, and the refresh label will be empty instead of showing a rolled-over date. I update the two javadoc comments to say that out-of-range fields count as a wrong format. I also add a sentence to the file header so the stricter parsing is documented next to the existing note about per-call formatters.

A test should pin down four things. `getTimeLong("2023-02-30 10:00:00")` returns 0. `getTimeLong("2023-05-01 25:00:00")` returns 0. `convertDateString("20231301000000")` returns "". `convertDateString("20240229120000")`, a real leap day, still returns "2024-02-29 12:00". A round trip of `getCurrentTime()` through `getTimeLong` should come back within a second of the current time, which confirms that ordinary strings are unaffected.

@@ -2,6 +2,8 @@
  * Small static helpers for time formatting and elapsed-time checks against the system clock, MD5
  * hex digests, directory clearing, device and app info, screen sizes, and a launcher badge call.
  * Each date method creates its own SimpleDateFormat, so no formatter is shared between threads.
+ * Parsing is strict: a month, day, hour, minute or second out of its range makes the string invalid
+ * instead of rolling over into a neighbouring date.
  */
 package com.dordator.android.utility;
 
@@ -67,11 +69,11 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 转毫秒，格式不对时为0
+     * yyyy-MM-dd HH:mm:ss 转毫秒，格式不对（包括月、日、时、分、秒越界）时为0
      */
     public static long getTimeLong(String time) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+            return strictFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
         } catch (Exception e) {
             // Any failure, including a null or malformed string, yields 0, which isNew treats as
             // not new.
@@ -90,15 +92,27 @@
     }
 
     /**
-     * yyyyMMddHHmmss 转成显示用的 yyyy-MM-dd HH:mm，格式不对时为""
+     * yyyyMMddHHmmss 转成显示用的 yyyy-MM-dd HH:mm，格式不对（包括月、日、时、分、秒越界）时为""
      */
     public static String convertDateString(String time) {
         try {
-            Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(time);
+            Date date = strictFormat("yyyyMMddHHmmss").parse(time);
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * 解析用的格式：不宽松，月、日、时、分、秒越界算格式不对，而不是顺延成另一个日期
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // SimpleDateFormat is lenient by default: "2023-02-30 10:00:00" would become 2 March and
+        // "20231301000000" would become January of the next year. Non-lenient parsing rejects both
+        // with a ParseException. A new instance per call keeps formatters unshared between threads.
+        format.setLenient(false);
+        return format;
     }
 
     /**
